Daily alarms should go off at the next occurrence of the clock time they are set for. Today an alarm pushed to tomorrow lands an hour early or late when the clocks change in between. One set just as its time arrives is scheduled for the current moment instead of tomorrow, so it can go off at once. Both put notifications at the wrong time.

setAlarm works out its trigger time with plain arithmetic. It takes today's target from getTodayOClockTimeMillis plus the minutes, divides the distance from now down to whole seconds, and, if that is above zero, adds a fixed 86400 seconds. Two things go wrong there. A calendar day is not always 86400 seconds long, so the sum misses the requested hour when the clocks change between the two days. And the whole-second test treats a target that has only just been reached as still to come, which the comment beside it admits.

Take hour 6, minute 0, in New York, on the Saturday before the spring change, at 10:00. The present lines start from Saturday 06:00 and add 24 hours, which is Sunday 07:00 by the clock, because one hour is skipped overnight. In autumn the same sum gives 05:00. Now take a target of 21:05 and a call at 21:05:00.250. getTodayOClockTimeMillis clears minutes and seconds but leaves the milliseconds, so the target is also about 21:05:00.250, diff is 0, and the alarm is set for the present instant. With the new calculation the first case gives Sunday 06:00 and the second gives 21:05:00.000 tomorrow.

I let Calendar do the day step, since it knows the zone's rules, and compare full timestamps with seconds and milliseconds cleared. The tempting smaller fix is to clear the milliseconds inside getTodayOClockTimeMillis, but PedometerManager and PushMessage call that with 21 for their own purposes, and it would do nothing for the day length. So that method stays as it is and the next-occurrence rule gets its own helper beside it. Changing the comparison to diff >= 0 would cure only the second case, and would still leave the day step at a fixed 86400 seconds.

A target equal to now counts as reached and goes to tomorrow; otherwise an alarm set in the very instant it is due would go off immediately. One subtler case is a zone that skips midnight itself on the change day: asking for hour 0 there resolves to 01:00, and adding a day would carry that 01:00 forward. Setting the hour and minute again after the step brings the result back to 00:00. Ordinary days keep the same hour and minute as before, except that the trigger now falls on the exact minute instead of carrying whatever millisecond the call happened at.

The helper takes now as an argument, so a test can fix both the instant and the zone. It should pin down a target later today, one already passed, one exactly equal to now, one a quarter of a second past, and a step across both the spring and the autumn change. It should also check that the Calendar passed in is not modified, which is why the helper works on a clone.

@@ -93,6 +93,27 @@
 		currentTime.set(Calendar.MINUTE, 0);
 		currentTime.set(Calendar.SECOND, 0);
 		return currentTime.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the next time after now at which the clock reads hourOfDay:minute, in the time zone
+	 * of now and with seconds and milliseconds cleared. A target equal to now counts as reached
+	 * and gives tomorrow.
+	 */
+	protected static long getNextClockTimeMillis(Calendar now, int hourOfDay, int minute) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now)) {
+			// Step by calendar day, because a day with a clock change is not 24 hours long.
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			// If today skips the target time, the step carries the shifted time over; set it again.
+			next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			next.set(Calendar.MINUTE, minute);
+		}
+		return next.getTimeInMillis();
 	}
 
 	/**
@@ -379,14 +400,7 @@
 	 * builds cancel and reschedule on every call.
 	 */
 	protected void setAlarm(int hour, int minute, int requestCode, String action) {
-		long now = Calendar.getInstance().getTimeInMillis();
-		long todayMillisAt = getTodayOClockTimeMillis(hour) + minute * 60 * 1000;
-		long intervalSecInDay = 86400;
-		long diff = (now - todayMillisAt) / 1000;
-		// diff is in whole seconds, so a call less than one second past the target gives diff 0
-		// and schedules for today.
-		long intervalPast = diff > 0 ? intervalSecInDay : 0;
-		long millisAtNextInDay = todayMillisAt + intervalPast * 1000;
+		long millisAtNextInDay = getNextClockTimeMillis(Calendar.getInstance(), hour, minute);
 
 		Intent intent = new Intent(this, getAlarmReceiverClass());
 		intent.setAction(action);
